A control built by ParameterControlType comes back as a bare JComponent, and nothing gives its current value back out or puts a new value in. To read what the user entered, a dialog has to know the concrete component: cast to JCheckBox, JComboBox or a text component, or walk the radio panel's buttons by hand. It also has to turn a boolean or a selected item back into the string form that the default value used. Each control type should be able to read and write its own control's value as a string in the same form as the default value.

The class maps a report parameter to one of twenty control types, and each type builds a component from a default value string and a suggestion array. That covers only half of what a parameter dialog needs. Once the user has edited the control, the dialog wants the value back as a string, ideally in the same form it passed in as the default. ParameterDialogBase hands each parameter's value to createControl and keeps only the returned JComponent. Nothing in the type hierarchy says how to get the value back out of that component, so every caller has to rebuild the dispatch that forParameter and the createControl overrides already encode.

The gap shows most clearly in two places. The check box override turns the default string into a boolean through its private isTrue helper, but nothing turns the boolean back into a string that isTrue would accept. The radio buttons type builds a panel whose helpers, such as selectByText, are called on the local panel variable just before it is returned as a JComponent. Outside createControl those helpers cannot be reached through that return type. A caller that wants the chosen option has to know the panel's children are radio buttons and search them itself.

I want two instance methods on the base class, getValue and setValue. They sit alongside createControl, so the control type that built a component is also the object that knows how to read and write it. The base versions cover the common shapes. A JTextComponent gives its text, and setting it writes the text, turning null into an empty string in the same way dateTimeField already treats a null default. A JComboBox gives its editor item when it is editable and its selected item otherwise, and setting it goes through setSelectedItem. Every other kind of component gives null and ignores writes. Only the check box and radio button types need their own overrides.

I could instead give the base class one large getValue that switches on the concrete component class. But that puts knowledge of the check box encoding and the radio panel's structure far from the code that creates them. The class already overrides createControl per constant, so overriding the reader and writer in the same anonymous subclasses follows the existing pattern. It also lets the check box override call isTrue directly, because the helper is private to that same anonymous class. A static helper keyed on the component's class would not see isTrue at all.

For the editable combo box, reading the editor rather than the selected item matters. An editable box can hold text the user has typed but not yet committed with Enter or a focus change, and getSelectedItem would still report the old item. So the base getValue asks the editor when isEditable is true. ParameterFieldsTest builds editableComboBox with default "other" and suggestions "a" and "b". There, setSelectedItem has put "other" into the editor, so getValue should return "other" even though it is not one of the suggestions. For a non-editable comboBox built with the same arguments, "other" is not in the list, so the selection stays where the array constructor left it, on "a", and getValue returns "a".

The typed combo variants, integerComboBox through formulaComboBox, wrap their field in a SuggestionComboBox. SuggestionComboBox is probably a JComboBox subclass that is editable and uses the given text field as its editor, so the base JComboBox branch should read the typed text through getEditor().getItem(). That still has to be checked. If SuggestionComboBox turns out not to extend JComboBox, these types would read null and ignore writes until they get their own overrides.

The check box override returns Boolean.toString of isSelected, so "true" or "false". Both strings go back through isTrue correctly: "true" matches the equalsIgnoreCase test. "false" fails that test and makes both parseInt and parseDouble throw, so it gives false. setValue just runs the incoming string through isTrue and applies the result, which keeps writes consistent with how the default is interpreted. For example, a check box created with default "0.5" is selected, and getValue gives "true". setValue with "0" unchecks it. setValue with null also unchecks it, matching the false that isTrue gives for null.

The radio override reads the panel's children directly. It casts each one to JRadioButton, since the panel only ever holds radio buttons, and returns the text of the first selected button, or null when none is selected. That matches the null the panel itself returns for no selection, so an empty panel built from null suggestions reads as null.

Writing to the radio panel needs more care. With a ButtonGroup, setSelected(false) on the selected button does not deselect it, so merely looping with equals would leave the old choice in place when the new value matches nothing. The override selects every button whose text equals the value, so with duplicate texts the last match wins, as it does in the panel's own selectByText. If nothing matched, it clears the group. The group is not reachable from the panel, but each button's model is a DefaultButtonModel, which knows its group. The override picks up the group from the first button whose model is one and calls clearSelection.

Suppose the suggestions are "a" and "b" and the default is "b". Today the caller gets a JPanel and has to search its children to learn that "b" is chosen. With the new methods, getValue returns "b". setValue with "a" selects the first button and the group deselects the second. setValue with "zzz" matches nothing, so the group is cleared and getValue returns null.

The new methods need two imports: java.awt.Component, for iterating the panel's children, and javax.swing.DefaultButtonModel, for reaching the group. The file header comment and the class Javadoc both describe the class only as building controls, so both need a sentence saying the same instance also reads and writes the value. Nothing else changes. The createControl overrides, forParameter and the existing constants keep their behaviour, and the plainField calls from OdaConnectionDialog and OdaDataSourceDialog compile and behave as before.

The remaining cases are the password field and null writes. The password field is read through the base JTextComponent branch, so it returns the entered text as a plain string, which is the same form the default arrived in. For a non-editable combo, setValue with null passes null to setSelectedItem and clears the selection, so getValue then returns null. That differs on purpose from createControl, which skips setSelectedItem for a null default.

A test should pin down these cases. For editableComboBox with the existing arguments, getValue should return "other". For checkBox, reading a box created with "0.5" should give "true", and after setValue "0" it should give "false". For radioButtons, with suggestions "a" and "b", reading should track setValue, and an unmatched value should clear the selection. For the plain field, setValue with null should read back as an empty string.

@@ -5,7 +5,8 @@
  * parameter's password flag, its control type and its value type. The instance's createControl
  * then turns the default value and suggestion list into a component. The typed combo variants call
  * the matching field instance and wrap its text field in a SuggestionComboBox, so each pair shares
- * one configuration.
+ * one configuration. The same instance also reads the current value back out of a control it built
+ * and writes a new value into it, as a string in the same form the default value takes.
  */
 package com.f1j.swing.tools;
 
@@ -14,12 +15,14 @@
 import com.f1j.swing.engine.ss.FormulaTextField;
 import com.quavivan.util.IdentifiedResource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,7 +34,9 @@
 
 /**
  Enumeration of the available parameter control types. The creation of the control taking place
- via {@link #createControl(com.f1j.spreadsheet.BookModel, String, String[])}.
+ via {@link #createControl(com.f1j.spreadsheet.BookModel, String, String[])}. The value of a
+ created control is read back with {@link #getValue(JComponent)} and replaced with
+ {@link #setValue(JComponent, String)}, both using the same string form as the default value.
  Use {@link #forParameter(com.f1j.ss.report.ReportParameter)} to obtain the appropriate
  control type.
  */
@@ -162,6 +167,16 @@
         public JComponent createControl(BookModel model, String defaultValue, String[] suggestions) {
             // The check box has no label or icon, and the suggestions are ignored.
             return new JCheckBox(null, null, isTrue(defaultValue));
+        }
+        @Override
+        public String getValue(JComponent control) {
+            // "true" and "false" both parse back through isTrue to the same check state.
+            return Boolean.toString(((JCheckBox) control).isSelected());
+        }
+        @Override
+        public void setValue(JComponent control, String value) {
+            // Interprets the value exactly as a default would be, so null unchecks the box.
+            ((JCheckBox) control).setSelected(isTrue(value));
         }
     };
     public static final ParameterControlType radioButtons = new ParameterControlType((short) 9) {
@@ -237,6 +252,39 @@
             panel.selectByText(defaultValue);
             return panel;
         }
+        // The panel's own helpers are out of reach through JComponent, so its children are walked
+        // directly; every child is a radio button, added in suggestion order.
+        @Override
+        public String getValue(JComponent control) {
+            for (Component child : control.getComponents()) {
+                JRadioButton button = (JRadioButton) child;
+                if (button.isSelected()) {
+                    return button.getText();
+                }
+            }
+            return null;
+        }
+        @Override
+        public void setValue(JComponent control, String value) {
+            ButtonGroup group = null;
+            boolean matched = false;
+            for (Component child : control.getComponents()) {
+                JRadioButton button = (JRadioButton) child;
+                if (group == null && button.getModel() instanceof DefaultButtonModel) {
+                    group = ((DefaultButtonModel) button.getModel()).getGroup();
+                }
+                // Selecting every match in order leaves the last one selected, as selectByText does.
+                if (value != null && value.equals(button.getText())) {
+                    button.setSelected(true);
+                    matched = true;
+                }
+            }
+            // Deselecting a grouped button has no effect, so an unmatched or null value clears the
+            // whole group instead.
+            if (!matched && group != null) {
+                group.clearSelection();
+            }
+        }
     };
     public static final ParameterControlType comboBox = new ParameterControlType((short) 10) {
         @Override
@@ -456,4 +504,43 @@
         // that does not override it.
         return null;
     }
+
+    /**
+     * Reads the current value out of a control created by this type, in the same string form that
+     * {@link #createControl(BookModel, String, String[])} accepts as the default value. Text
+     * components give their text; combo boxes give their editor text when editable and their
+     * selected item otherwise.
+     * @param control a control returned by this type's createControl
+     * @return the current value, or <code>null</code> when nothing is selected or the control is of
+     *         no known kind
+     */
+    public String getValue(JComponent control) {
+        if (control instanceof JTextComponent) {
+            return ((JTextComponent) control).getText();
+        }
+        if (control instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) control;
+            // An editable box may hold typed text not yet committed as the selected item, so its
+            // editor is asked instead.
+            Object item = comboBox.isEditable() ? comboBox.getEditor().getItem()
+                                                : comboBox.getSelectedItem();
+            return item != null ? item.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a new value into a control created by this type. A <code>null</code> value empties a
+     * text component and clears the selection of a combo box; a non-editable combo box keeps its
+     * selection when a non-null value is not among its items.
+     * @param control a control returned by this type's createControl
+     * @param value the new value, in the same form as a default value
+     */
+    public void setValue(JComponent control, String value) {
+        if (control instanceof JTextComponent) {
+            ((JTextComponent) control).setText(value != null ? value : "");
+        } else if (control instanceof JComboBox) {
+            ((JComboBox) control).setSelectedItem(value);
+        }
+    }
 }
